The page for adding the nanoJBlend Base Classes container to a Java project's build path cannot go wrong in a way the user sees, even when it should. It shows an empty page, and it ignores the project's current classpath, so the container can be added a second time. If binding the container to the project fails, the error is only printed and the entry is added anyway. The page should explain what it adds, and refuse to add a duplicate. It should also stay open with a visible error when binding fails, so the build path never holds an unresolved or doubled entry.

Today the page does very little with what JDT gives it. `initialize` receives both the project and `currentEntries`, but only keeps the project and throws the entries away. `createControl` builds a composite with a `GridLayout` and nothing inside it, which the comment `空のコンポジットのみ配置します。` states openly. `finish` builds a container entry from `TheClasspathContainerInitializer.CONTAINER_ID`, stores it in `containerEntryResult`, and calls `JavaCore.setClasspathContainer` with a one-element array holding null. If that throws a `JavaModelException`, the catch block prints the stack trace and `finish` still returns true. The comment there says so: the entry is added regardless.

That leaves two real gaps. First, nothing stops a duplicate. Say the project's classpath already holds the JRE container and our container, and the user opens the wizard and picks nanoJBlend Base Classes again. `currentEntries` contains our entry, but it is ignored. `finish` returns true, and `getSelection` hands back a fresh entry for the same path. JDT then faces a second copy of a container the project already has. Second, a failed `setClasspathContainer` is silent. The user gets an entry on the build path whose binding was never refreshed, and the only sign of trouble is on standard error.

I want the page to use what it already receives. In `initialize` I record whether any current entry is our container. I match on kind `CPE_CONTAINER` and on the container path starting with `new Path(CONTAINER_ID)`. I use `isPrefixOf` instead of `equals` so that an entry carrying extra hint segments after the ID still counts as ours. That check goes into a small static helper so it stays in one place.

The tricky part is telling "add" from "edit". When an existing entry is edited, the wizard probably calls `setSelection` with that entry after `initialize`. When a new one is added, it probably calls `setSelection` with null. So `containerEntryResult` being null while the container is already on the classpath means the user is adding a second copy. I put that condition in one private method, `isDuplicateAddition`, and use it in both `createControl` and `finish`. Editing our own existing entry is still allowed, because in that case `containerEntryResult` is non-null. This ordering still has to be checked against the wizard's actual call sequence, but the field comment already describes `setSelection` as the edit path, which fits.

In `createControl` the composite gets a wrapping `Label` that says what the container provides and that nothing needs configuring. It is laid out with a `GridData` that fills horizontally so the text wraps instead of running off the page. That needs imports for `Label` and `GridData`. If the addition is a duplicate, the page shows the duplicate message through `setErrorMessage` and calls `setPageComplete(false)`, so the Finish button is disabled from the start. `finish` repeats the same check and returns false with the same message. It does not trust the button state alone, because a wizard can call `finish` without going through that button.

For the failure path, `finish` now builds the entry into a local variable. It only assigns `containerEntryResult` once `setClasspathContainer` has succeeded. On a `JavaModelException` it still prints the stack trace, as it does today. It then sets an error message that includes the exception's message and returns false, so the page stays open and no entry is handed back. On success it clears any earlier error message and returns true, as it does today. Keeping `containerEntryResult` untouched on failure matters for edits: a failed attempt must not replace the entry being edited with a new, unbound one.

I considered a simpler design: drop duplicates silently by still returning true, but handing back the existing entry. That hides the user's mistake and still runs `setClasspathContainer` for no reason. An explicit error is easier to understand. I also considered keeping the "return true on failure" behaviour and only showing a message. That would still leave an unbound entry on the build path, which is the thing the task asks to prevent.

Now the two examples. With the new logic, the duplicate case opens the page with the message "nanoJBlend Base Classes は既にクラスパスに含まれています。" and Finish disabled. Calling `finish` returns false and `getSelection` stays null, where before it returned true and a new entry. If `currentEntries` holds only the JRE container, nothing changes from before. The page is complete, `finish` binds a null container for the project, returns true, and `getSelection` returns the entry for `CONTAINER_ID`. The only visible difference is the explanatory label.

The header comment and the two inline comments in `finish` and `createControl` become false with this change, so they are rewritten. The header now mentions the label, the duplicate refusal, and that the entry is stored only on success. `MYNAME` and the public methods keep their names and signatures, and the page name, title and description stay as they are.

A test should pin down four cases. The first is a project whose `currentEntries` already holds our container, with `setSelection(null)`: the page is incomplete and `finish` returns false. The second is the same project with `setSelection` given the existing entry: `finish` succeeds. The third is a project without the container: `finish` returns true and `getSelection` has the `CONTAINER_ID` path. The fourth is an entry whose path is `CONTAINER_ID` plus an extra segment: it still counts as present.

@@ -1,8 +1,10 @@
 /*
- * Wizard page used when the user adds the base-class container from the build path UI. It shows an
- * empty composite. finish builds a container entry for
- * TheClasspathContainerInitializer.CONTAINER_ID, stores it for getSelection, and sets a null
- * container for the project so JDT resolves it again through the initializer on next access.
+ * Wizard page used when the user adds the base-class container from the build path UI. It shows a
+ * short explanation and refuses to add the container a second time when the project's classpath
+ * already holds it. finish builds a container entry for
+ * TheClasspathContainerInitializer.CONTAINER_ID and sets a null container for the project so JDT
+ * resolves it again through the initializer on next access; only when that succeeds is the entry
+ * stored for getSelection. A failure is reported on the page and finish returns false.
  */
 package jp.co.belsabex.nano.plugin;
 
@@ -17,8 +19,10 @@
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPageExtension;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /** クラスパスコンテナページ。
  *  Javaプロジェクト作成ウィザードのクラスパスページで
@@ -38,8 +42,14 @@
      * Comes from finish, or from setSelection when an existing entry is being edited.
      */
     private IClasspathEntry containerEntryResult;
+    /**
+     * Set by initialize when the current classpath already holds this container.
+     */
+    private boolean containerAlreadyOnClasspath;
 
     private static final String MYNAME = "クラスコンテナページ";
+
+    private static final String DUPLICATE_MESSAGE = "nanoJBlend Base Classes は既にクラスパスに含まれています。";
 
     public TheClasspathContainerPage() {
         // The same text serves as page name and title.
@@ -51,24 +61,41 @@
     @Override
     public void initialize(final IJavaProject project, final IClasspathEntry[] currentEntries) {
         this.javaProject = project;
+        // 既にクラスパスに登録済みかどうかを調べます。
+        this.containerAlreadyOnClasspath = false;
+        if (currentEntries != null) {
+            for (IClasspathEntry entry : currentEntries) {
+                if (isOwnContainerEntry(entry)) {
+                    this.containerAlreadyOnClasspath = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public boolean finish() {
+        if (this.isDuplicateAddition()) {
+            this.setErrorMessage(DUPLICATE_MESSAGE);
+            return false;
+        }
         // Must equal the initializer's ID, or the entry would resolve to nothing.
         IPath path = new Path(TheClasspathContainerInitializer.CONTAINER_ID);
-        this.containerEntryResult = JavaCore.newContainerEntry(path);
+        IClasspathEntry entry = JavaCore.newContainerEntry(path);
         // コンテナの中身はnullとしてプロジェクトに設定します。
         IClasspathContainer[] containers = new IClasspathContainer[1];
         try {
-            JavaCore.setClasspathContainer(this.containerEntryResult.getPath(),
+            JavaCore.setClasspathContainer(entry.getPath(),
                                                                         new IJavaProject[] { this.javaProject },
                                                                         containers, null);
         } catch (JavaModelException e) {
-            // A failure is only printed, and finish still returns true, so the entry is added
-            // regardless.
+            // The page stays open with the reason shown, and no entry is handed to the wizard.
             e.printStackTrace();
+            this.setErrorMessage("nanoJBlend Base Classes を設定できませんでした: " + e.getMessage());
+            return false;
         }
+        this.containerEntryResult = entry;
+        this.setErrorMessage(null);
         return true;
     }
 
@@ -85,12 +112,36 @@
 
     @Override
     public void createControl(final Composite parent) {
-        // 空のコンポジットのみ配置します。
+        // 説明ラベルだけを配置します。設定項目はありません。
         Composite composite = new Composite(parent, SWT.NONE);
         // A control is needed because the wizard expects setControl to be called, even if the page
         // has nothing to configure.
         composite.setLayout(new GridLayout());
+        Label label = new Label(composite, SWT.WRAP);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        label.setText("このコンテナは nanoJBlend Base Classes をまとめてクラスパスに提供します。追加の設定はありません。");
+        if (this.isDuplicateAddition()) {
+            this.setErrorMessage(DUPLICATE_MESSAGE);
+            this.setPageComplete(false);
+        }
         this.setControl(composite);
     }
 
+    /**
+     * True when a new entry is being added although the classpath already holds this container.
+     * An entry being edited arrives through setSelection, so containerEntryResult is then non-null.
+     */
+    private boolean isDuplicateAddition() {
+        return this.containerAlreadyOnClasspath && this.containerEntryResult == null;
+    }
+
+    /**
+     * True for a container entry whose path starts with the initializer's ID.
+     */
+    private static boolean isOwnContainerEntry(final IClasspathEntry entry) {
+        return entry != null
+                && entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+                && new Path(TheClasspathContainerInitializer.CONTAINER_ID).isPrefixOf(entry.getPath());
+    }
+
 }
